Playlist operations handle an unknown playlist inconsistently. Renaming, clearing, looking up the name, changing the custom cover, removing items, setting the sort order and reordering items all throw NumberFormatException when the id is not a decimal number, although each can already answer that nothing was found or done. For a numeric id without a playlist, setting the sort order or removing the custom cover still reports success. Setting a custom cover whose file is missing returns false but keeps the raised version. These calls should report failure through their normal results, and a failed cover change should leave nothing stored.

The methods that take a playlist id as a String turn it into a Long with toLong, and the comment in renamePlaylist says what follows: an id that is not a decimal number throws NumberFormatException, there and in every other method that parses the id. That exception carries the parser's view of the problem, not the repository's. For the caller the situation is simple, because stored playlists are looked up by a Long, so an id that is not a number cannot belong to one of them.

Each of these methods already has a result that means this. renamePlaylist has RenameResult.NotFound, getPlaylistName returns null when no row has the id, clearPlaylistTracks and removeItemsFromPlaylist return a count that can be 0, and the cover and order methods return a Boolean. A caller that handles those results is still exposed to an exception for the same kind of failure, so I want both cases to end in the same answer.

The opposite fault sits in the methods that claim success too readily. setSortOrder returns true whatever the DAO reports, and its own comment says so. removeCustomCover emits on changesState and returns true without checking whether a row was updated. With an id such as "42" and no playlist 42, both say that the work is done. setCustomCover has the same weakness whenever a cover file for that id happens to exist.

setCustomCover has one more problem, which is the order of its steps. It raises the stored version first and only then checks that the cover file exists. When the file is missing it returns false, yet the new version stays stored. If the version was null, it is now 1, so the row says that there is a custom cover while the method has just told the caller that there is none. A false result ought to mean that nothing changed, so the file check has to come before the write.

For parsing I use toLongOrNull with an early return of the method's own negative result. It accepts the same decimal strings as toLong, including a leading sign, so valid ids take the same path as before. I considered keeping the exception and giving it a clearer message, but then callers would need a catch block beside the result they already inspect. Wrapping whole bodies in a try block would be worse, because it could also swallow a NumberFormatException that has nothing to do with the id.

For the three methods that need an existing playlist, I add a small private helper, findStoredId, next to existsById. It returns the numeric id only when the string parses and the DAO has a row for it, and null otherwise. I could test the value returned by updateSortOrder and updateCustomCoverVersion instead, but none of these lines uses that value, so I would have to assume that it is a row count. existsById answers the question directly and needs no change to the DAO.

The helper costs one extra row lookup per call on these three methods. That is probably negligible, since they respond to single user actions. A playlist could also be deleted between the lookup and the write, in which case the method could still return true. That window is small, and closing it would take a transaction, which I consider out of proportion here.

I do not use the helper everywhere. renamePlaylist already turns a changed-row count of 0 into NotFound, getPlaylistName already returns null for a missing row, and clearPlaylistTracks does nothing when the count is 0. removeItemsFromPlaylist and updateItemsOrder already decide by what the item DAO reports, so they only need the safe parse. In removeItemsFromPlaylist the early return comes before deleteItems, so a malformed id still deletes nothing, just as the exception prevents it today.

Take the id "favourites". Today renamePlaylist("favourites", "Road") throws NumberFormatException before it reaches getPlaylistByName; with the new lines it returns RenameResult.NotFound at the same point. clearPlaylistTracks("favourites") throws today and will return 0, and getPlaylistName("favourites") will return null. A rename of playlist 5 to a name that it already has still gives Same, and a name held by playlist 7 still gives Duplicate.

Now take playlist "5" with a stored version of 3 and no cover file. Today setCustomCover("5") stores 4 and returns false; afterwards it returns false and the version remains 3. When the file exists, both orders store 4, emit once and return true. For "42" without a row, setSortOrder returns true today and will return false, while removeCustomCover will return false and no longer emit on changesState.

These are differences that callers can notice. PlaylistRepositoryImpl forwards clearPlaylistTracks, and a count of 0 is a value it can already receive. PlaylistCoverUseCase takes this repository, and it probably reaches the cover methods; whether it acts on a false result still has to be checked. Any code that catches NumberFormatException from these methods would simply stop seeing it. The comments need care as well: the ones on the parse, the cover version and the sort order all describe behaviour that no longer holds, so I rewrite them together with the code.

A test should pass a non-numeric id to each method and expect the negative result, with no DAO write and no emission. It should call setSortOrder, setCustomCover and removeCustomCover with a numeric id that has no row and expect false, in the setCustomCover case with a cover file in place so that the row check is what decides. It should pin that setCustomCover without a file leaves the version as it was, for both null and a number. Finally, it should confirm that removing the cover of an existing playlist that has none still returns true, because that playlist exists and the outcome is what the caller asked for.

@@ -135,15 +135,24 @@
     }
 
     /**
+     * Returns the numeric form of [playlistId] when a playlist with that id is stored. Returns
+     * null when the id is not a decimal number or no row has it, so that a caller can report the
+     * missing playlist before it writes anything.
+     */
+    private suspend fun findStoredId(playlistId: String): Long? =
+        playlistId.toLongOrNull()?.takeIf { existsById(it) }
+
+    /**
      * Example: renaming playlist 5 to a name that playlist 5 already has returns Same without a
-     * write or an emit, while a name held by playlist 7 returns Duplicate.
+     * write or an emit, while a name held by playlist 7 returns Duplicate. An id that is not a
+     * decimal number returns NotFound.
      */
     override suspend fun renamePlaylist(
         playlistId: String, name: String
     ): RenameResult = withContext(dispatcher) {
-        // toLong throws NumberFormatException for an id that is not a decimal number. The same
-        // holds for every method that parses the id.
-        val id = playlistId.toLong()
+        // Stored playlists have numeric ids, so an id that does not parse names none of them. It
+        // is answered with the method's own "not found" result instead of an exception.
+        val id = playlistId.toLongOrNull() ?: return@withContext RenameResult.NotFound
         val existing = dao.getPlaylistByName(name)
         when {
             existing != null && existing.id == id -> RenameResult.Same(playlistId)
@@ -169,10 +178,11 @@
 
     /**
      * Returns the number of items the playlist had before clearing. When that count is 0, nothing
-     * is deleted or reconciled.
+     * is deleted or reconciled. An id that is not a decimal number names no stored playlist and
+     * also returns 0.
      */
     override suspend fun clearPlaylistTracks(playlistId: String): Int = withContext(dispatcher) {
-        val pid = playlistId.toLong()
+        val pid = playlistId.toLongOrNull() ?: return@withContext 0
         val count = itemDao.countItems(pid)
         if (count > 0) {
             // Loads every item of the playlist and deletes them by their row ids, collected into a
@@ -190,8 +200,9 @@
 
     override suspend fun getPlaylistName(playlistId: String): PlaylistName? =
         withContext(dispatcher) {
-            // Returns null when no row has this id.
-            dao.getPlaylist(playlistId.toLong())?.toPlaylist()
+            // Returns null when no row has this id, which includes every id that is not a decimal
+            // number.
+            playlistId.toLongOrNull()?.let { dao.getPlaylist(it) }?.toPlaylist()
         }
 
     override suspend fun addTracks(
@@ -203,26 +214,30 @@
     override fun observePlaylistIds(): Flow<String> = playlistIdEvents.asSharedFlow()
 
     /**
-     * The stored version starts from 0 when it is null (null becomes 1). It is raised before the
-     * file check, so when the cover file is missing the new version stays stored, the method
-     * returns false, and nothing is emitted.
+     * Returns false when the playlist does not exist or its cover file is missing. In both cases
+     * the stored version stays as it was and nothing is emitted. Otherwise the version is raised
+     * by one, starting from 0 when it is null (null becomes 1).
      */
     suspend fun setCustomCover(playlistId: String): Boolean =
         withContext(dispatcher) {
-            val id = playlistId.toLong()
+            val id = findStoredId(playlistId) ?: return@withContext false
+            // Verify the cover image exists before the version is raised, so that a failed call
+            // leaves no version behind that points to a missing file
+            if (!java.io.File(coverImageRepository.getCoverDir(), playlistId).exists()) return@withContext false
             val current = dao.getCustomCoverVersion(id)
             dao.updateCustomCoverVersion(id, (current ?: 0) + 1L)
-            // Verify the cover image exists
-            if (!java.io.File(coverImageRepository.getCoverDir(), playlistId).exists()) return@withContext false
             changesState.emit(Unit)
             true
         }
 
+    /**
+     * Returns false, without a write or an emit, when the playlist does not exist. A playlist
+     * that has no custom cover still returns true.
+     */
     suspend fun removeCustomCover(playlistId: String): Boolean =
         withContext(dispatcher) {
-            val id = playlistId.toLong()
-            // A null version clears the custom cover. The method emits and returns true without
-            // checking whether a row was updated.
+            val id = findStoredId(playlistId) ?: return@withContext false
+            // A null version clears the custom cover.
             dao.updateCustomCoverVersion(id, null)
             changesState.emit(Unit)
             true
@@ -233,7 +248,9 @@
     override suspend fun removeItemsFromPlaylist(
         playlistId: String, itemIds: Set<Long>
     ): Int = withContext(dispatcher) {
-        val id = playlistId.toLong()
+        // An id that is not a decimal number names no stored playlist, so the method returns 0
+        // before any item is deleted.
+        val id = playlistId.toLongOrNull() ?: return@withContext 0
         // removed is the DAO's deleted-row count. When it is 0 or less, the method returns without
         // reconciling or emitting.
         val removed = itemDao.deleteItems(itemIds)
@@ -243,12 +260,15 @@
         removed
     }
 
+    /**
+     * Returns false, without a write, when the playlist does not exist; this includes every id
+     * that is not a decimal number.
+     */
     suspend fun setSortOrder(
         playlistId: String, sortOrder: AlbumSortOrder
     ): Boolean = withContext(dispatcher) {
-        val id = playlistId.toLong()
-        // The order is stored in encoded form. The method returns true whatever the DAO reports
-        // and emits nothing.
+        val id = findStoredId(playlistId) ?: return@withContext false
+        // The order is stored in encoded form. The method emits nothing.
         dao.updateSortOrder(sortOrder.encode(), id)
         true
     }
@@ -258,7 +278,9 @@
         oldItems: List<PlaylistItem>,
         newItems: ArrayList<PlaylistItem>
     ): Boolean = withContext(dispatcher) {
-        val id = playlistId.toLong()
+        // An id that is not a decimal number names no stored playlist, so the method returns false
+        // before any item is moved.
+        val id = playlistId.toLongOrNull() ?: return@withContext false
         // Each map goes from item id to position, keeping list order. If an id appears twice, its
         // later position wins.
         val oldLinks: LinkedHashMap<Long, Int> = oldItems.associateTo(LinkedHashMap()) { it.id to it.order }
